SelectField's open list loses touch with the field it belongs to. If items is replaced while the list is open, the old entries stay on screen, and tapping one can select a different item, clear the selection or crash. Two quick taps can stack two lists, and a list can stay open after its field has left the window.

The tapped entry must always be the one that gets selected. An open list should show newly set items at once, only one list should be open per field, and it should close when the field is detached. Changes made inside an already assigned list may wait until the next opening.

The fault sits between two reads of the same property. showList hands items to an ArrayAdapter when the dialog opens, and the click handler reads items again when the user taps. The index which belongs to the first read, while the lookup this.items?.get(which) uses the second. The present comment says the tapped index matches the adapter's order, but that only holds if nobody assigns items in between. The property is a plain public var with no setter, so nothing prevents that and nothing tells the open dialog about it.

Say items holds 2021, 2020 and 2019, the user opens the list, and the field then receives 2022, 2021, 2020 and 2019. The dialog still shows the three old rows. Tapping 2020 passes index 1, and the present lookup returns 2021 from the new list, so the field selects a year the user did not tap. If the new list holds only 2022, tapping 2019 passes index 2 and get throws an IndexOutOfBoundsException. If items has become null, the safe call gives null and the tap clears the selection.

A related gap shows up when the list opens early. With items still null the dialog is empty, and it stays empty even if the items arrive a second later; the user has to close it and tap again. The leaderboard screen has a year field of this type, and its years are probably loaded asynchronously, so this ordering is plausible in practice.

The smallest remedy would be to capture the list in a local variable inside showList and look the index up there. That cures the wrong selection and the crash, but it leaves stale rows on screen and lets the user pick something the field no longer offers. It also does nothing for the early, empty dialog. I prefer to let the open list follow the property: the field owns one adapter, assigning items refills it, and the tap handler asks that same adapter for the entry. What is displayed and what is selected then come from one source.

The adapter has to hold its own copy. The present constructor call passes the caller's list straight in, and ArrayAdapter works on that very object, so calling clear on such an adapter would empty the caller's list, or throw if it is read-only. I therefore create listAdapter without a list and fill it with clear followed by addAll. The value passed is items.orEmpty(), so null still gives an empty dialog. A caller reading items back still gets the object it assigned.

That copy raises one compatibility point. Today a caller may keep a mutable list, assign it once and add to it later, and the next opening shows the additions. If only the setter filled the adapter, that would break, so showList refills it before building the dialog. While a dialog is open, such in-place changes do not reach it, since there is no signal to react to. That is safer than now, because a ListView whose backing data changes without a notification can fail at layout, and the tap still yields the row that was shown.

Following the property also requires knowing which dialog is open. The click handler calls showList unconditionally, so a second click that lands before the dialog window covers the field opens another one on top. I keep the AlertDialog returned by builder.show() in listDialog and return early while it is showing. I check isShowing rather than clearing the reference from a dismiss listener, because dismiss callbacks are delivered through a message and a late one could wipe the reference to a newer dialog. The price is holding on to one closed dialog until the next opening or until the field is detached.

The same reference settles the remaining case. A dialog has a window of its own, so removing the field from the screen does not close it; the user could go on choosing for a field that is gone, and if the activity ends the window leaks. Overriding onDetachedFromWindow to dismiss it ties the list to its owner. Dismissing a dialog that is already closed is harmless, so no extra check is needed there.

I also considered a change listener that reacts to a tap by assigning new items. The handler fetches the entry from the adapter before it assigns selectedItem, so the refill that follows cannot alter the result. With the first example, the new code shows four rows once the new years are set, and tapping 2020 passes index 2 and selects 2020. The header comment should describe this link between field and dialog, and the comment about the index has to change.

Tests should open the list, replace items and check both the rows and the selection after a tap, including null followed by a real list. They should also pin that the assigned list is never modified, that an in-place addition appears on the next opening, that two clicks give one dialog, and that detaching closes it.

@@ -1,8 +1,11 @@
 /*
  * A Material text-input layout that works as a drop-down: tapping its inner text field opens a
- * dialog listing items, and the tapped item becomes selectedItem. Setting selectedItem, from the
- * dialog or from code, notifies every registered OnChangeListener and then writes the item's
- * toString into the field, but only when the new value differs from the current one.
+ * dialog listing items, and the tapped item becomes selectedItem. At most one dialog is open per
+ * field, and it follows the field while it is open: setting items replaces the entries it lists,
+ * and detaching the field from its window closes it.
+ * Setting selectedItem, from the dialog or from code, notifies every registered OnChangeListener
+ * and then writes the item's toString into the field, but only when the new value differs from
+ * the current one.
  */
 package com.quasafen.sources.views
 
@@ -26,7 +29,15 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
+    /**
+     * The items offered by the list. Setting them while the list is open shows the new ones at
+     * once. Changes made inside the given list itself are picked up the next time the list opens.
+     */
     var items: List<Any>? = null
+        set(newItems) {
+            field = newItems
+            fillListAdapter()
+        }
 
     /**
      * The field is not focusable, so no keyboard or cursor appears and a click opens the list
@@ -45,6 +56,15 @@
     }
 
     private val onChangeListeners: MutableList<OnChangeListener> = mutableListOf()
+
+    /**
+     * Holds its own copy of items, so refilling it never touches the list the caller passed in,
+     * and the entries on screen change only when it is refilled.
+     */
+    private val listAdapter = ArrayAdapter<Any>(context, R.layout.view_select_item, android.R.id.text1)
+
+    /** The dialog opened last. It may be closed by now, so isShowing tells whether it is open. */
+    private var listDialog: AlertDialog? = null
 
     fun addOnChangeListener(onChangeListener: OnChangeListener) {
         onChangeListeners.add(onChangeListener)
@@ -72,15 +92,28 @@
         endIconDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_more_down_24)
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog has a window of its own and would otherwise stay open without its field.
+        listDialog?.dismiss()
+        listDialog = null
+        super.onDetachedFromWindow()
+    }
+
     private fun showList() {
+        // A second click can arrive before the dialog covers the field.
+        if (listDialog?.isShowing == true) {
+            return
+        }
+        // The caller may have changed its list in place since setting it, so copy it again.
+        fillListAdapter()
         val builder = AlertDialog.Builder(context)
         builder.setTitle(hint)
         // Each item is shown through its toString, and a null items list gives an empty dialog.
-        // The tapped index is read back from items, which matches the adapter's order.
-        builder.setAdapter(ArrayAdapter(context, R.layout.view_select_item, android.R.id.text1, items ?: listOf())) { dialog, which ->
-            this.selectedItem = this.items?.get(which)
+        // The tapped item is read from the adapter, so it is always the one shown on screen.
+        builder.setAdapter(listAdapter) { _, which ->
+            this.selectedItem = listAdapter.getItem(which)
         }
-        builder.show()
+        listDialog = builder.show()
     }
 
     private fun notifyOnChangeListeners() {
@@ -88,4 +121,9 @@
             onChangeListener.onChange(selectedItem)
         }
     }
+
+    private fun fillListAdapter() {
+        listAdapter.clear()
+        listAdapter.addAll(items.orEmpty())
+    }
 }
